Tapping a mail, text message or map link (mailto:, sms:, smsto: or geo:) on a shop page gets the customer nowhere. The client treats it as just another page to reload in the WebView, and only while online. These links should open in whichever app on the phone handles them, whether or not there is a connection and whatever text the link carries in its subject or body. If no installed app can take the link, the customer should see a short message instead of silence. Phone, login, checkout and ordinary page links should behave as they do now.

The class comment lays out how link clicks are sorted. Login URLs go to the activity, phone links get a dialog, checkout views are tracked, and every other URL is reloaded by the client itself, only while online. A mailto:, sms:, smsto: or geo: link has no category of its own, so it normally ends up in that last group. A WebView cannot render such a scheme as a page. The customer probably gets an unknown-scheme error page when online, and nothing at all when offline.

The cause is a missing case in shouldOverrideUrlLoading, so that is where the answer belongs. These schemes are requests to another app, and the platform's way to make one is a view intent sent from the activity, which the client already holds. Returning true afterwards tells the WebView that the click is dealt with, so the shop page stays where it is. MainActivity assigns this client to its WebView through the constructor, and nothing about that constructor has to change.

The position of the check matters more than it first seems. The first test in the chain asks whether the URL contains a sign-in address anywhere, not whether it begins with one. A mail link can carry a subject and a body, and that text can hold almost anything. If I add the new case at the end of the chain, a mail whose body quotes such an address is taken for a login. So I put the check first inside the try and compare only the start of the URL. An https link cannot match any of the four prefixes, and neither can a phone link, so both fall through to the existing tests.

Going first also settles the offline case. Composing a message or opening a map app does not depend on the WebView having a connection, and the new branch returns before any online check is reached. Whether the other app then needs the network is that app's concern.

I keep a fixed list of four schemes rather than passing on everything that is not http or https. A catch-all would swallow phone links, which have their own dialog, and would also alter what happens to javascript:, data: and app-specific URLs, which nobody asks for here. A short list is easy to extend when the shop starts using another kind of link.

Two examples show the difference. Take geo:0,0?q=store. Today it is not a login, phone or checkout link, so it is treated as a page to reload. With the new check it matches geo: and goes to a map app, and the method returns true. Now take a link written as MAILTO: in capitals. The prefix comparison ignores case, so it matches too. Android's intent filters compare schemes case-sensitively, so I normalise the URI first and the mail app is offered mailto:. A null URL skips the new branch and continues exactly as before.

The remaining case is a device with no suitable app. Starting the intent then throws ActivityNotFoundException. The surrounding catch would absorb it, but it only writes a log line, and the customer would be left with a tap that does nothing. I catch that one exception close to the call, keep the same style of log line and show a brief toast. Any other exception still reaches the existing catch, which logs it and lets the method return true. I prefer catching to asking the package manager beforehand, because newer Android versions limit which apps such a query can see, and the answer could wrongly be no.

A test should pin down that each of the four schemes starts a view intent and returns true without loading anything in the WebView, online and offline alike. It should also cover a mail link whose body contains a sign-in address, a capitalised scheme, and the toast when no app responds. A phone link and an https link should be checked as well, to prove that they still reach their old handling. The class comment lists the kinds of link, so it needs to mention the new one.

@@ -2,14 +2,17 @@
  * Drives MainActivity's WebView through page loads and link clicks. When a page finishes, it
  * reports the current URL through JavaScript, swaps the splash and image layouts for the
  * swipe-refresh container, and clears the cache. shouldOverrideUrlLoading handles link clicks: it
- * sends Google and Facebook login URLs to the activity, shows a dialog for phone links, tracks
- * checkout views, and reloads other URLs itself only while online. History updates set the
- * activity's isClick flag on search pages.
+ * sends Google and Facebook login URLs to the activity, shows a dialog for phone links, hands
+ * mail, text message and map links to other apps, tracks checkout views, and reloads other URLs
+ * itself only while online. History updates set the activity's isClick flag on search pages.
  */
 package com.valririx.androida
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chartbeat.androidsdk.Tracker
 import com.valririx.androida.utils.AppConstants
@@ -114,6 +118,13 @@
         Log.i("TAGG", "loading: deprecation")
 
         try {
+            // This comes before the contains tests below, because the subject or body of a mail or
+            // text message link can hold any of the texts they look for.
+            if (url != null && isExternalAppLink(url)) {
+                openInExternalApp(url)
+                return true
+            }
+
             // Order matters here. The Facebook URL with ?client_id also contains the shorter
             // Facebook prefix checked next, so it must match here to go to the Google login flow.
             if (url?.contains("https://accounts.google.com/o/oauth2/v2/auth") == true ||
@@ -152,4 +163,25 @@
 
     }
 
+    // Only the start of the URL counts, so page URLs that merely mention a scheme do not match.
+    private fun isExternalAppLink(url: String): Boolean {
+        return EXTERNAL_APP_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun openInExternalApp(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.i("TAG", e.message.toString())
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Phone links are left out because they have their own dialog.
+        private val EXTERNAL_APP_SCHEMES = listOf("mailto:", "sms:", "smsto:", "geo:")
+    }
+
 }
